The dot chart only shows where a value falls against the scale lines. A reader cannot see the actual number behind a dot. This matters most for values above the top of the scale: those dots are pinned near the top edge, so their height says nothing about the real value.

I would like an opt-in way to print each dot's value inside its circle. The text colour, the text size and an optional unit suffix such as "%" should be settable. Charts that do not ask for this should draw exactly as they do today.

drawPoint turns each RateBrokenLine into a filled circle. The x position comes from getInterval(). The height comes from getCurrentRate(), divided by the number parsed from the last sideRate entry and scaled to the space above the label strip. After scaling, the value is never drawn anywhere, so the chart can only be read by eye against the lines from drawMark.

This is worst for over-range values. When currentVerticalRate exceeds the usable height, the code sets it to getHeight() - height - portionWidth / 2. Every over-range dot then sits in the same place whether its value is slightly or greatly above the scale. A label with the real number is the obvious fix.

I want the label inside the circle, not above it. Each circle already fills its slot: its diameter is portionWidth and it sits half a slot right of the slot start. So there is usually room inside the dot. Drawing above it would collide with the top edge for pinned dots and with neighbouring scale labels. Keeping the text inside the circle also leaves the tap boxes in recordList valid. They are built from left, portionWidth, radius and currentVerticalRate, and none of that needs to change.

The feature is off by default. I add a showPointValue flag that starts false, and drawPoint only does extra work when it is true. Existing layouts keep their current pixels. The view's other colours are read from XML attributes, but the styleable for this view is declared elsewhere. Adding attributes there is a separate concern, so the new options are plain setters alongside setLab, setSideRate and setRateNum: setShowPointValue, setPointValueColor, setPointValueSize and setPointValueSuffix.

Like those three, the setters call invalidate. The comment in setPointList contrasts its postInvalidate with exactly those three setters, and it stays true.

The text colour defaults to Color.WHITE because it is drawn on a filled dot of pointColor or selectPointColor. Black on a black dot would vanish. The text size defaults to 0, which means "follow the radius". Slots change with the view width and with rateNum, so a fixed default would be too big on narrow slots and tiny on wide ones. Using the radius as the text size gives a line height of roughly one radius, which fits the circle vertically.

Text width is a separate problem. Something like "37.5%" can be wider than the circle. So the helper measures the text with measureText and scales the size down to 90% of the diameter when it overflows. This happens even when a caller set an explicit size, because text spilling past the dot would overlap the next slot's circle.

For the value itself, I pull the cast out of the scaling expression into a local, rawRate = (float) (horizontalPoint.getCurrentRate()). currentVerticalRate is then rawRate / standardRate * (getHeight() - height), which is the same arithmetic in the same order as today. Dot positions therefore do not move, and the label shows rawRate, the unclamped value.

Formatting prints whole numbers without a decimal point and everything else with one decimal. Rates are usually small, and "42.0" looks odd on a dot. I use String.format with Locale.US so the decimal separator does not follow the device locale inside a chart whose scale strings come from the caller. That needs an import of java.util.Locale. The suffix is appended only when it is non-null, and null is its default.

To centre the text vertically on y, I draw at y - (ascent + descent) / 2 with Paint.Align.CENTER at x. drawPointValue changes mPaint's size, colour and alignment. This is harmless: the next loop iteration sets the colour again before drawCircle, drawMark sets its own size and alignment on each pass, and on the next draw drawLab sets size and colour before its first text and sets alignment for each label. The style stays FILL, which drawPoint already set.

Two examples. Take a slot of 150 px, so radius 75, with no explicit size, the flag on, and a point whose getCurrentRate() is 42. Today that gives a dot and nothing else. With the new lines, "42" is drawn at text size 75. If its measured width is below 135, it keeps that size and sits centred on the dot. Now take a point of 37.5 with suffix "%" and the same slot. The string "37.5%" at size 75 is likely wider than 135 px, so the size shrinks by 135 divided by the measured width. If that point is over range, the dot stays pinned with its centre half a slot below the top edge, but it now reads the true value.

Edge cases. If the last sideRate entry is not a number, standardRate stays 0 and the position math degenerates as before. The label still shows the raw value, and a NaN value formats as "NaN" rather than crashing, because (long) NaN is 0 and the equality check fails. The early return in drawPoint is unchanged, so nothing is labelled when there are no points. A test should pin down that positions and recordList boxes are identical with the flag on and off. It should also check that 42 formats as "42", that 37.5 with "%" formats as "37.5%", and that a long label never measures wider than 90% of the diameter after drawing.

@@ -4,7 +4,8 @@
  * scaled against the number in the last sideRate entry. The entry whose index equals selectPoint
  * takes selectPointColor, the rest pointColor. drawPoint also rebuilds recordList, the tap boxes
  * onTouch checks on ACTION_DOWN to report a point's index to the ColumnClickListener, so taps find
- * nothing before the first draw with points.
+ * nothing before the first draw with points. With setShowPointValue(true) each dot also shows its
+ * unscaled value centred inside the circle, in pointValueColor, shrunk to fit the circle's width.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatePointView extends View implements View.OnTouchListener {
     private Paint mPaint;
@@ -49,6 +51,16 @@
     private int defaultColor = Color.BLACK;
     private int defaultSize = 10;
     private int pointColor;
+    /**
+     * Whether each dot shows its own value, centred inside the circle. Off by default.
+     */
+    private boolean showPointValue = false;
+    private int pointValueColor = Color.WHITE; //点数值字体颜色
+    /**
+     * Text size for the values in px; 0 or less follows the dot radius.
+     */
+    private int pointValueSize = 0;
+    private String pointValueSuffix; //数值后缀, null 为无
     /**
      * Tap boxes in view coordinates, in pointList order, so a box's index is the one reported to
      * the listener.
@@ -219,7 +231,8 @@
         for (int index = 0; index < pointList.size(); index++) {
             RateBrokenLine horizontalPoint = pointList.get(index);
             int currentIndex = horizontalPoint.getInterval();
-            float currentVerticalRate = ((float) (horizontalPoint.getCurrentRate())) / standardRate * (getHeight() - height);
+            float rawRate = (float) (horizontalPoint.getCurrentRate());
+            float currentVerticalRate = rawRate / standardRate * (getHeight() - height);
             // A value equal to standardRate rises (n-1)/n of the usable height, n being
             // sideRate.length, e.g. 450*4/5 = 360 px for 5 entries.
             currentVerticalRate = currentVerticalRate * (sideRate.length - 1) / sideRate.length;
@@ -242,6 +255,10 @@
                 mPaint.setColor(pointColor);
             }
             canvas.drawCircle(x, y, radius, mPaint);
+            if (showPointValue) {
+                // The label shows the unclamped value, so pinned over-range dots still read true.
+                drawPointValue(canvas, rawRate, x, y, radius);
+            }
 
             PointRecord pointRecord = new PointRecord();
             pointRecord.left = left;
@@ -277,6 +294,38 @@
     }
 
     /**
+     * 在圆点中心绘制数值
+     */
+    private void drawPointValue(Canvas canvas, float value, float x, float y, float radius) {
+        String text = formatPointValue(value);
+        float size = pointValueSize > 0 ? pointValueSize : radius;
+        mPaint.setTextSize(size);
+        mPaint.setColor(pointValueColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the text when it is wider than the circle so it does not reach the next slot.
+        float textWidth = mPaint.measureText(text);
+        float maxWidth = radius * 2 * 0.9f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            mPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mPaint);
+    }
+
+    /**
+     * 格式化数值: 整数不带小数, 其余保留一位
+     */
+    private String formatPointValue(float value) {
+        String text;
+        if (value == (long) value) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.format(Locale.US, "%.1f", value);
+        }
+        return pointValueSuffix == null ? text : text + pointValueSuffix;
+    }
+
+    /**
      * 设置点的值的list
      */
     public void setPointList(List<RateBrokenLine> pointList) {
@@ -320,6 +369,38 @@
             return;
         }
         this.rateNum = rateNum;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆点上显示数值
+     */
+    public void setShowPointValue(boolean showPointValue) {
+        this.showPointValue = showPointValue;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点数值的字体颜色
+     */
+    public void setPointValueColor(int pointValueColor) {
+        this.pointValueColor = pointValueColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点数值的字体大小(px), 0 或负数表示跟随圆点半径
+     */
+    public void setPointValueSize(int pointValueSize) {
+        this.pointValueSize = pointValueSize;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点数值的后缀, 如 "%", null 表示无后缀
+     */
+    public void setPointValueSuffix(String pointValueSuffix) {
+        this.pointValueSuffix = pointValueSuffix;
         invalidate();
     }
 
